The folder list on the image picker gives no sign of which folder is open. After tapping a folder, the grid changes but the list looks the same, so the user has to guess which folder the grid belongs to. The tapped folder should stay highlighted. It should also stay highlighted when the gallery finishes loading again and the folder list is rebuilt.

Today the ListView is built with android.R.layout.simple_list_item_1. No choice mode is set. A tap calls app.setSelectedFolder with the tapped String and redraws the grid through folderAdapter, but nothing marks the row. The showGallery runnable runs once at creation and again whenever app reports a new gallery load. Each run replaces the adapter with a fresh ArrayAdapter over app.getFolders(). So even if a row were marked, the mark would have no reason to survive a reload.

The list already has what it needs to show a selection. I'll put lvFolders in CHOICE_MODE_SINGLE. ListView then checks the tapped row itself before it calls the OnItemClickListener, so the click handler needs no change beyond its comment. I'll also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row in the activated state. The app builds against the v7 support library, so its minimum SDK is probably well above the level where that layout appeared; this still has to be checked. I considered keeping a field with the last tapped folder name. Reading it back from the list is simpler and keeps the change to two places: before the adapter is swapped, lvFolders.getCheckedItemPosition() and getItemAtPosition give the old name.

The reload is the real edge case. ListView.setAdapter clears the checked states, so after every gallery load the highlight would vanish even though app still has the same folder selected. In showGallery I'll therefore capture the checked folder's String before setAdapter. Afterwards I'll walk the new rows and call setItemChecked on the row whose item equals that String. Matching by name rather than by index matters, because a new load can add or drop folders and shift positions. Suppose the list was "Camera", "Download", "Screenshots" with "Download" checked at 1, and the reload brings "Camera", "DCIM", "Download". Today nothing is highlighted after that reload. With the new code row 2 is highlighted. If the folder is gone from the new list, no row is checked. That is the honest state; I won't pick a replacement, because that would call setSelectedFolder and change the grid behind the user's back. On first display nothing has been tapped, so getCheckedItemPosition returns INVALID_POSITION and no row is checked. I'll also guard the old position against the old count before reading it.

Nothing else in the file needs to change. refresh still only touches the two RecyclerViews and the count. Edit mode, the three-image minimum and the drag reordering are untouched. The item type handed to the click listener is still the String from app.getFolders(), so the cast in onItemClick keeps working.

A test should tap a folder and assert getCheckedItemPosition equals that row. It should then run the gallery-loaded callback with a reordered folder list and assert the same name is still checked at its new position. A third case should run the callback with that folder removed and assert that no row is checked.

@@ -53,11 +53,15 @@
         findViewById(R.id.icDone).setOnClickListener(this);
 
         lvFolders = (ListView) findViewById(R.id.lvFolders);
+        // Single choice keeps the tapped folder checked, and the activated row layout used in
+        // showGallery draws that row highlighted, so the list shows which folder the grid holds.
+        lvFolders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is the String that app.getFolders() supplied to the ArrayAdapter
-                // built in showGallery; the grid is then redrawn for the new folder.
+                // built in showGallery; ListView has already checked its row, and the grid is then
+                // redrawn for the new folder.
                 app.setSelectedFolder((String) parent.getItemAtPosition(position));
                 folderAdapter.notifyDataSetChanged();
             }
@@ -106,11 +110,25 @@
         }).attachToRecyclerView(rvSelected);
 
         // Registered with app and also run at once, so the folder list shows what is loaded now
-        // and is rebuilt from app.getFolders() each time app runs it again.
+        // and is rebuilt from app.getFolders() each time app runs it again. setAdapter clears the
+        // checked row, so the checked folder is found again by name in the rebuilt list.
         Runnable showGallery = new Runnable() {
             @Override
             public void run() {
-                lvFolders.setAdapter(new ArrayAdapter<>(ImageSelectionActivity.this, android.R.layout.simple_list_item_1, app.getFolders()));
+                String checkedFolder = null;
+                int checked = lvFolders.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION && checked < lvFolders.getCount()) {
+                    checkedFolder = (String) lvFolders.getItemAtPosition(checked);
+                }
+                lvFolders.setAdapter(new ArrayAdapter<>(ImageSelectionActivity.this, android.R.layout.simple_list_item_activated_1, app.getFolders()));
+                if (checkedFolder != null) {
+                    for (int i = 0; i < lvFolders.getCount(); i++) {
+                        if (checkedFolder.equals(lvFolders.getItemAtPosition(i))) {
+                            lvFolders.setItemChecked(i, true);
+                            break;
+                        }
+                    }
+                }
                 refresh();
             }
         };
